Several futures built by this class can stay pending forever, or let an exception escape from whichever thread completes an input instead of reporting it through the future. `apply` ignores an error or cancel of the source and never settles if its consumer throws. `decompose` reads the inner future once, at the moment the outer one completes, so an inner future still pending then is never followed. `all` with an element type throws out of its own listener when an element is null, sometimes out of `all` itself. `mapSafe` and `run` throw on a future a consumer has already canceled.

Derived futures should always reach a final state that mirrors their source, or fail with the error that occurred. From `all`, a null element should now surface as an `IllegalStateException` error on the returned future. Through the list version, which used to fail with a `NullPointerException`, the error now becomes `IllegalStateException`.

The common thread in this class is that a derived future is wired to its source through a listener, and whatever goes wrong inside that listener either vanishes or escapes into the thread that happened to complete the source. I want every derived future here to reach a final status that tells the truth about the source, and nothing to be thrown out of a listener when it could have been reported through the future.

Start with `apply(AConsumer)`. Today it creates `res` and hooks it up with `to((d) -> { c.accept(d); res.done(d); })`. The `to` overload only reacts to the done status, so if the source fails or is canceled, `res` never hears about it. If `c` throws, the exception leaves the listener before `res.done` runs, and `res` again stays pending. The comment above it says exactly that, but a future that can hang forever on an ordinary failure is a bug, not a contract. `map` and `mapRFuture` already show the shape I want: a listener that checks `isDone`, `isError` and `isCanceled` and forwards each case. I use the same pattern. On done I read `getNowRaw`, map `NULL` back to null, run `c` inside a try block and pass a throw to `res.error`. Then I complete with `tryDone`, so a `res` its consumer has already canceled is left alone instead of throwing. Error and cancel are copied across. `apply(ARunnable)` delegates here and gains the same behaviour for free. For a concrete case, take a pending source `s`, call `s.apply(x -> {})`, then fail `s` with some exception `ex`. Today the result is pending indefinitely. Afterwards it is an error carrying `ex`.

`mapSafe` has a smaller version of the same problem. It calls `res.done(f.apply(r))` inside a try block. If the consumer has already canceled `res`, `done` throws `IllegalStateException` because `updateStatus` refuses a final future. The catch then calls `res.error` on that canceled future. `map` avoids this by using `tryDone`, and the comment there names this very case. Switching `mapSafe` to `tryDone` brings the two into line: a late value for a canceled `res` is dropped quietly. An exception from `f` still goes to `res.error`, exactly as in `map`.

`decompose` is worse. When the outer future is done, it casts the raw value to `AFutureBaseImpl<?>` and copies that inner future's `result` field into `res` once. There is no listener on the inner future. If the inner future has not settled at that instant, `res` is handed whatever the slot holds then and never receives the real outcome later. If the outer value was null, `getNowRaw` returns the `NULL` sentinel, the cast throws `ClassCastException` inside the listener, and `res` stays pending. `mapRFuture` already solves the general version of this: it takes the future that `f` returns and links it to `res` with `to(ARFuture)`. That copies the final status whenever it arrives, and a cancel of `res` reaches the inner future.

For `decompose` I do the same. I cast the raw value to `ARFuture<E>` through `RU.cast` and call `to(res)`. The public entry point `decompose(Class<E>)` returns `ARFuture<E>`, so the inner value is meant to be an `ARFuture<E>`. A value of any other kind now fails `res` through the surrounding catch instead of being read blindly. A `NULL` value fails `res` with a `NullPointerException`, which matches what `mapRFuture` does when `f` returns null. The non-done branch, which copies the outer raw status, stays as it is.

I considered keeping the cast to `AFutureBaseImpl<?>` and attaching a wildcard listener that copies `result` once the inner future settles. That would avoid the narrower cast. It would not give the cancel link, though, and it would be a second, hand-rolled way of doing what `to(ARFuture)` already does. Following `mapRFuture` is more consistent.

In `run`, the task's result is stored with `if (!f.isCanceled()) f.done(res)`. A cancel that lands between the check and the call makes `done` throw. The catch then reports that `IllegalStateException` through `f.error` on a future that is already canceled. The same `f.error` runs when the task itself throws after a cancel. I replace the check-then-act with `tryDone`, which already refuses a final future without throwing. In the catch I only call `error` while `f` is not final. The comment that justified the old guard becomes false, so I rewrite it.

The `all(Class<T>, Collection)` variant has the sharpest edge. After wiring the countdown it attaches `res.to(v -> { for (T e : v) if (e == null) throw new IllegalStateException(); })`. By the time this consumer runs, `res` is already done, so the check cannot change its status. Its only effect is to throw. If `res` completed during registration, the `to` fast path runs the consumer on the caller's thread, and the exception comes out of `all` itself. Otherwise it is thrown from the listener of whichever input finished last, into that input's completing thread. The caller of `all` sees a done future holding a null anyway.

The check clearly intends that an array with a null element is not a valid result. I keep that intent and make it report properly. At the point where the countdown reaches zero, the array is inspected first. If it holds a null, `res` fails with `IllegalStateException`. Otherwise `res` completes through `tryDone` as before.

There are two places where the countdown can reach zero: inside the per-input listener, and in the release of the extra starting count after registration. So I move the decision into one small private static helper that both call, and drop the trailing `res.to` consumer altogether. The helper first returns if `res` is already final. That covers the case where an error or cancel from another input got there first, which `tryDone` alone used to cover. The helper reads the array with plain reads. The decrement that brought the counter to zero follows every slot write made through `ARRAY_ELEMENTS.setVolatile`, so those writes are visible.

Here is an example. Take two inputs that are already done, one with `"a"` and one with null, and call `all(String.class, ...)`. The listeners probably fire during registration. They fill the array with `"a"` and null and leave the counter at 1, and the final release takes it to 0. Today `res` becomes done with `["a", null]`, and then `all` itself throws `IllegalStateException` from the `to` consumer. Afterwards `all` returns normally, and `res` is an error holding `IllegalStateException`. With three done inputs and no nulls the outcome is unchanged: the counter rises to 2 and falls back to 1 for each input, the release takes it to 0, and `res` completes with the array.

This is a visible change for callers, and the task has to say so. The list version, `all(List)`, funnels into this method with `Object.class` and then maps with `List::of`. Today a null element makes `List.of` throw, so that caller gets a `NullPointerException` error, on top of the stray exception from the listener. Afterwards the error arrives earlier, as `IllegalStateException`, and `map` forwards it unchanged. The single-input path returns `aa[0].map(...)` and never had the null check. I leave it as it is, because adding a check there would change a result nobody is complaining about. The two- and three-input tuple versions accept nulls and are untouched.

Tests should cover each of these. `apply` on a failing source must end in error with the same throwable, and on a canceled source must end canceled. A throwing consumer must produce an error rather than a pending future. `decompose` on an outer future done with a still-pending inner future must settle only once the inner one does, and then with its value. Canceling the result must cancel the inner future. A null inner value must produce an error. `mapSafe` must not throw when its result was canceled before the source completed. `all` with one null input must neither throw out of the call nor out of the completing `done`, and must end in `IllegalStateException`. Already-done inputs without nulls must still give a completed array.

@@ -211,12 +211,13 @@
     public <E> ARFuture<E> mapSafe(@NotNull AFunction<T, E> f) {
         ARFuture<E> res = new ARFutureImpl<>();
         // The source is already done when get() is called here, so it returns the value; an
-        // exception from f becomes res's error.
+        // exception from f becomes res's error. tryDone drops the value when res was already
+        // finalised, for example canceled by its consumer, instead of failing inside the listener.
         addListener(c -> {
             if (c.isDone()) {
                 T r = get();
                 try {
-                    res.done(f.apply(r));
+                    res.tryDone(f.apply(r));
                 } catch (Throwable e) {
                     res.error(e);
                 }
@@ -295,12 +296,25 @@
 
     @Override
     public ARFuture<T> apply(AConsumer<T> c) {
-        // res completes only when this future is done and c has run; an error or cancel here is
-        // not passed to res, and if c throws, res is left pending.
+        // res completes with this future's value once c has run; an error or cancel of this future
+        // is passed on to res, and an exception from c becomes res's error.
         ARFuture<T> res = new ARFutureImpl<>();
-        to((d) -> {
-            c.accept(d);
-            res.done(d);
+        addListener(f -> {
+            if (f.isDone()) {
+                var r = f.getNowRaw();
+                if (r == NULL) r = null;
+                T d = RU.cast(r);
+                try {
+                    c.accept(d);
+                } catch (Throwable e) {
+                    res.error(e);
+                    return;
+                }
+                res.tryDone(d);
+            } else if (f.isError())
+                res.error(f.getError());
+            else if (f.isCanceled())
+                res.cancel();
         });
         return res;
     }
@@ -315,9 +329,21 @@
         ARFuture<E> res = new ARFutureImpl<>();
         addListener(v -> {
             if (v.isDone()) {
-                // This future's value is itself a future, and its raw inner result is copied into
-                // res unchanged; for any other final status this future's own raw value is copied.
-                res.updateStatus(((AFutureBaseImpl<?>) v.getNowRaw()).result);
+                // This future's value is itself a future; res is linked to it through
+                // to(ARFuture), so res takes its final status whenever it settles and canceling res
+                // cancels it. A null value fails res. For any other final status this future's own
+                // raw value is copied.
+                var r = v.getNowRaw();
+                if (r == NULL) {
+                    res.error(new NullPointerException());
+                    return;
+                }
+                try {
+                    ARFuture<E> inner = RU.cast(r);
+                    inner.to(res);
+                } catch (Throwable e) {
+                    res.error(e);
+                }
             } else
                 res.updateStatus(v.getNowRaw());
         });
@@ -395,12 +421,13 @@
         executor.execute(() -> {
             try {
                 T res = task.call();
-                // Skips storing the result when f was canceled while the task ran, since done
-                // would throw on a final future.
-                if (!f.isCanceled())
-                    f.done(res);
+                // tryDone skips storing the result when f was finalised while the task ran, for
+                // example canceled, so a late cancel cannot turn into an error.
+                f.tryDone(res);
             } catch (Throwable e) {
-                f.error(e);
+                // A throw from call is reported only while f is still pending.
+                if (!f.isFinalStatus())
+                    f.error(e);
             }
         });
         return f;
@@ -501,10 +528,11 @@
                 else if (c.isCanceled())
                     res.cancel();
 
-                // The listener that brings the count to zero completes res with the shared array;
-                // tryDone is used because an error or cancel may have finalised res first.
+                // The listener that brings the count to zero completes res with the shared array,
+                // or fails it when an element is null; an error or cancel may have finalised res
+                // first, and then res is left alone.
                 if (counter.decrementAndGet() == 0) {
-                    res.tryDone(RU.cast(ar));
+                    completeAll(res, ar);
                 }
             });
             i++;
@@ -512,21 +540,28 @@
 
         // Releases the extra starting count. Example with 3 inputs: the counter goes 1 → 4, three
         // listeners bring it to 1, and this drops it to 0. If every input was already done, the
-        // result completes here, unless an input has already failed it.
+        // result settles here, unless an input has already failed it.
         if (counter.decrementAndGet() == 0) {
-            res.tryDone(RU.cast(ar));
-        }
-
-        // A null element in the completed array makes this consumer throw IllegalStateException;
-        // when res is already done here, to runs it at once, so the exception leaves all itself.
-        res.to(v -> {
-            for (T e : v) {
-                if (e == null)
-                    throw new IllegalStateException();
-            }
-        });
-
-        return res;
+            completeAll(res, ar);
+        }
+
+        return res;
+    }
+
+    /**
+     * Settles the result of all once every input has reported. A null element fails res with an
+     * IllegalStateException instead of completing it, so nothing is thrown out of a listener or out
+     * of all itself; a res already finalised by an error or cancel is left alone.
+     */
+    private static <T> void completeAll(ARFuture<T[]> res, T[] ar) {
+        if (res.isFinalStatus()) return;
+        for (T e : ar) {
+            if (e == null) {
+                res.error(new IllegalStateException());
+                return;
+            }
+        }
+        res.tryDone(ar);
     }
 
     static <T> ARFuture<List<T>> all(@NotNull List<ARFuture<T>> list) {
